A GnssFix can claim to have velocity while it has no usable speed or course, and a NaN or infinite speed or course passes for a measurement. Unusable values should count as missing, and the velocity flag should agree, so readers never act on a meaningless velocity.

The constructor copies sog, cog and hasVel straight into their fields, and its comment says outright that no checks are made. Both values are boxed, so null already means that there is no measurement. A NaN or infinite Float is not null, though, and gets past every null test further on. The flag is just as loose: hasVel can be true while both values are null, so the object contradicts itself.

Readers do rely on null here. The sensor event handler takes speed as `fix.sog?.toDouble() ?: 0.0` and in one place uses course only when `fix.cog != null && fix.hasVel`. Take sog = NaN, cog = null, hasVel = true. Today all three are stored as given, and the speed expression yields NaN instead of its 0.0 fallback. With the check in place the fields become null, null and false, and the fallback applies. Take sog = 0.0, cog = NaN, hasVel = true, which could be a stationary receiver: today the course expression yields NaN, afterwards it yields null, while the speed stays 0.0 and the flag stays true.

I do this in the constructor because the fields are final and every fix goes through it, so each reader gets the same answer without guards of its own. Throwing on bad input would be wrong, since the position in the same fix can still be good. I clear the flag only when neither value remains. Requiring both would drop the flag for a fix with speed but no course, and requiring speed would hide a finite course that readers get today. The flag is never raised: a false passed in stays false even beside finite values.

Finite values keep the same Float, including zero and negative numbers, because judging their range is a separate question. The constructor comment has to describe the new rule. Tests should pin down NaN and both infinities for each value, the flag with one value left and with none, and an ordinary fix that is stored unchanged. Whether the location listener ever passes such values still has to be checked.

@@ -53,7 +53,16 @@
       public final Stamp stamp;
 
       /**
-       * The arguments map one to one onto the fields in declaration order, and no checks are made.
+       * Returns the value as given when it is a finite number, and null in every other case.
+       */
+      private static Float finiteOrNull(Float value) {
+          return value == null || value.isNaN() || value.isInfinite() ? null : value;
+      }
+
+      /**
+       * The arguments map one to one onto the fields in declaration order. Only the velocity is
+       * checked: a speed or course that is NaN or infinite is stored as null, and hasVel is stored
+       * as false when neither value remains.
        */
       public GnssFix(long tMonoNs, long tUtcMs, double lat, double lon, float accM, double rawLat, double rawLon, Float sog, Float cog, boolean hasVel, Double altEll, Integer sats, Integer adrValid, Integer dualFreq, Integer ppkQ, boolean ppkFresh, boolean gpsFrozen, Stamp stamp) {
             super();
@@ -64,9 +73,11 @@
         this.accM = accM;
         this.rawLat = rawLat;
         this.rawLon = rawLon;
-        this.sog = sog;
-        this.cog = cog;
-        this.hasVel = hasVel;
+        this.sog = finiteOrNull(sog);
+        this.cog = finiteOrNull(cog);
+        // One remaining value is enough to keep the flag, as a receiver may report speed without
+        // a course.
+        this.hasVel = hasVel && (this.sog != null || this.cog != null);
         this.altEll = altEll;
         this.sats = sats;
         this.adrValid = adrValid;
